A view whose normal solid and stroke colors are both 0 gets no background at all, even when a pressed, focused, disabled or selected color is set. A button that is transparent at rest and tinted on press therefore never shows its tint. Such a setup should produce a background that shows its state colors. With no gradient and no differing state color, the result should stay null.

The background builder starts with an early exit: when there is no gradient and the normal solid and stroke colors are both 0, it returns null. That test looks only at the normal colors. The per-state colors are compared in the next condition, which is too late for a transparent view, because the function has already returned. The exit treats "nothing to draw at rest" as "nothing to draw ever", and those differ as soon as one state has a color of its own.

Take solid 0, stroke 0, pressed solid 0x33000000, every other state color 0 and no gradient. Under the present lines the first condition holds and the result is null, so the pressed color is lost. Under the new lines the pressed color differs from the normal one, so the null exit is skipped. The single-shape branch is skipped too, and control reaches the StateListDrawable part. With the pressed color also 0, nothing differs from normal, and null comes back just as it does today.

Both decisions need the same answer: does any state differ from normal? The second condition already spells that out as ten equality checks, so I move them, negated, into one private function and ask it from both places. Nesting the null check inside the single-shape branch would also work, but it would bury the "no background" case in a branch about something else. Simply dropping the null exit would be wrong, since a view with no colors at all would then get an empty shape instead of null. Keeping the function private means implementers of the interface gain nothing to override and cannot clash with it by accident.

The gradient path keeps its result: a gradient never takes the null exit, and it still leads straight to one shape from the normal colors. Non-zero normal colors also behave as before, because the null exit still requires both to be 0 and the second condition is the same test turned around. I keep the checked colors in the comparison, since an implementer may override those getters. What does change for a caller is that a transparent view with a differing state color now receives a drawable where it used to get null. ShapeMaterialButtonExt overrides the builder itself, so whether it picks this up depends on its own body and still has to be checked. It is also worth confirming that implementers report an unset state color as equal to the normal one; if one keeps a stale value, that value would now show.

Tests should pin down null for all colors 0, a StateListDrawable when only the pressed solid is non-zero, and the same when only a state's stroke color is non-zero, so that both halves of the comparison are covered. A gradient over solid 0 with a pressed color set should still give a single shape, not a state list.

@@ -193,24 +193,16 @@
      * 生成背景
      */
     fun buildBackgroundDrawable(): Drawable? {
-        // With no gradient and both solid and stroke colors 0, no background is built and null is
-        // returned.
-        if (!isShapeGradientColor() && getShapeSolidColor() == 0 && getShapeStrokeColor() == 0) {
+        // With no gradient, solid and stroke colors both 0 and no state color that differs from
+        // them, there is nothing to draw in any state and null is returned.
+        if (!isShapeGradientColor() && !hasShapeStateColor() &&
+            getShapeSolidColor() == 0 && getShapeStrokeColor() == 0
+        ) {
             return null
         }
         // A gradient, or state colors that all match the normal ones, gives one shape built from
         // the normal colors, so a gradient background shows no per-state color changes.
-        if (isShapeGradientColor() || (getShapeSolidColor() == getShapeSolidPressedColor() &&
-                    getShapeStrokeColor() == getShapeStrokePressedColor() &&
-                    getShapeSolidColor() == getShapeSolidCheckedColor() &&
-                    getShapeStrokeColor() == getShapeStrokeCheckedColor() &&
-                    getShapeSolidColor() == getShapeSolidDisabledColor() &&
-                    getShapeStrokeColor() == getShapeStrokeDisabledColor() &&
-                    getShapeSolidColor() == getShapeSolidFocusedColor() &&
-                    getShapeStrokeColor() == getShapeStrokeFocusedColor() &&
-                    getShapeSolidColor() == getShapeSolidSelectedColor() &&
-                    getShapeStrokeColor() == getShapeStrokeSelectedColor())
-        ) {
+        if (isShapeGradientColor() || !hasShapeStateColor()) {
             return createShapeDrawable(getShapeSolidColor(), getShapeStrokeColor())
         }
         // StateListDrawable uses the first added state that matches, so the order below sets
@@ -264,6 +256,22 @@
             createShapeDrawable(getShapeSolidColor(), getShapeStrokeColor())
         )
         return shapeDr
+    }
+
+    /**
+     * 返回是否有任一状态的颜色与正常状态不同
+     */
+    private fun hasShapeStateColor(): Boolean {
+        return getShapeSolidColor() != getShapeSolidPressedColor() ||
+                getShapeStrokeColor() != getShapeStrokePressedColor() ||
+                getShapeSolidColor() != getShapeSolidCheckedColor() ||
+                getShapeStrokeColor() != getShapeStrokeCheckedColor() ||
+                getShapeSolidColor() != getShapeSolidDisabledColor() ||
+                getShapeStrokeColor() != getShapeStrokeDisabledColor() ||
+                getShapeSolidColor() != getShapeSolidFocusedColor() ||
+                getShapeStrokeColor() != getShapeStrokeFocusedColor() ||
+                getShapeSolidColor() != getShapeSolidSelectedColor() ||
+                getShapeStrokeColor() != getShapeStrokeSelectedColor()
     }
 
     /**
